Both checkRelation methods in the many-to-many relation service always return null, so callers cannot ask whether a relation, or a whole set of relations, is already stored. They should answer true or false from the stored relations, so callers can skip duplicates or confirm links before acting.

Both checkRelation overloads are stubs that return null. A caller that unboxes the result into a boolean gets a NullPointerException, and a caller that tests it against Boolean.TRUE always sees "no". Yet the class already holds everything an existence check needs. selectRelation builds a where block from whichever of the four relation fields are filled and returns the matching rows through findList.

For the single-relation check, I reuse selectRelation rather than writing a second query. That keeps the matching rules in one place: a relation exists when at least one stored row agrees on every field the caller filled. A count query would save loading rows. But HQLInfo's count support is not used anywhere in this class, and relation tables are probably small per model, so reusing the existing select is the safer fit. I also guard against a null result from findList, even though it probably returns an empty list.

For the list overload, every element must exist for the answer to be true, and the loop stops at the first missing one. A null element counts as missing, because the single check returns false for a null argument instead of failing at the first getter the way selectRelation would. A null or empty list returns false rather than a vacuous true, because an empty set confirms nothing. One edge stays as selectRelation defines it: a relation with no field set matches any row, so it reports true whenever the table has a row. The comment says so.

Take a relation with fdRelationModelId "a" and fdTargetRelationModelId "b". Today the result is null. Afterwards the where block is 1=1 plus those two bound equality tests, and the answer is TRUE if such a row exists and FALSE otherwise. A list holding that relation and a null element gives FALSE. A test should cover the empty list, a null element, a partially filled relation, and a relation that matches nothing.

@@ -128,13 +128,28 @@
     @Override
     public Boolean checkRelation(Many2ManyRelation many2ManyRelation)
             throws Exception {
-        return null;
+        // A relation exists when at least one stored row matches every filled field, as
+        // selectRelation builds the query; a relation with no field set matches any row.
+        if (many2ManyRelation == null) {
+            return Boolean.FALSE;
+        }
+        List<IBaseModel> relations = selectRelation(many2ManyRelation);
+        return Boolean.valueOf(relations != null && !relations.isEmpty());
     }
 
     @Override
     public Boolean checkRelation(List<Many2ManyRelation> many2ManyRelation)
             throws Exception {
-        return null;
+        // Every element must exist; a null or empty list confirms nothing and gives false.
+        if (many2ManyRelation == null || many2ManyRelation.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Many2ManyRelation relation : many2ManyRelation) {
+            if (!Boolean.TRUE.equals(checkRelation(relation))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
